Session state drifts away from the account that is signed in. Signing in again to the same account leaves the old session token stored. Saving no user before one has been restored leaves the stored token behind. App and exam metadata loaded for one account stay in memory after another account is saved or the session ends, and ensuring metadata then reports success. A stored token the server has rejected is also tried again on every restore. Memory and the session store should always describe the account last saved, judged when ensuring metadata actually runs. Transient failures must not lose the token.

The centre of this is `saveUser`. It does all its work behind one comparison, `currentUser?.objectId != user?.objectId`. That answers whether the account is a different one, but the function is trusted with more than that: it has to leave memory and the session store describing the user it was given. Equal ids do not mean there is nothing to record.

The plainest failure is a second sign-in to the same account. Say `currentUser` has id "u1", the store holds token "t-old", and `saveUser` receives a user with id "u1" and token "t-new". Today the ids match, the body is skipped, and both the old instance and "t-old" remain. If the old session is revoked later, a restore from the store works with a dead token although a good one was handed over. Under the new lines the account is recognised as the same, the token is non-null and differs from the stored one, so both `currentUser` and the stored token are replaced.

The second failure is the null case. With `currentUser` still null because nothing has been restored yet, `saveUser(null)` compares null with null and does nothing. The store keeps, say, "t-old", and the next `restoreCurrentUser` can sign that account back in through `ParseUser.become`. After the change a null user never counts as the same account, so the call always reaches the two assignments and the stored token becomes null.

I do not want to drop the comparison and assign unconditionally, tempting as that is. A user object for the same account can arrive without a session token, for instance one that came from a query. The present condition happens to protect the stored token in that case, and a blind assignment would wipe it. So for the same account I return early when the incoming token is null or equals the stored one. In both situations the caller gets what it gets today, including the same in-memory instance.

The comparison is against the stored token and not against the token on `currentUser`. Parse may hand back one shared instance for an object it already knows, depending on how local storage is set up. In that case the in-memory user would already carry the new token and comparing the two would say nothing changed, while the store would still be behind. The store is what has to survive a restart, so it is the right thing to measure against.

Then there is the metadata. `userAppMetadata` and `userExamMetadata` are plain variables, and nothing in `saveUser` touches them. If "u1" is current with its app metadata loaded and `saveUser` is given "u2", the result today is user "u2" next to the metadata of "u1". `ensureMetadata` only asks whether both values are non-null, so it completes at once and the wrong metadata stays in use. The exam sync job calls `ensureMetadata` precisely to avoid working without the right data, so this matters beyond display.

Simply nulling both values whenever the id changes looks like the obvious cure, but it is risky. The sign-up code builds its app metadata from `createUserAppMetadataFor` and also calls `saveUser`, and it may well put the metadata in memory before saving the user. A blanket reset would then throw away the new account's own metadata. I need to know whom a value was loaded for, not merely that the user changed.

So each property records an owner id in its setter. I take that id from `ParseUser.getCurrentUser()` first and from `currentUser` only as a fallback. The Parse SDK switches its current user as part of signing in or signing up, which is before anyone can pass the result to `saveUser`. Metadata stored in that gap is therefore credited to the new account and survives. I keep the owner beside the value instead of reading it back from the metadata object, because I would otherwise have to rely on an accessor or a field key I have not confirmed.

`saveUser` then drops only values whose recorded owner is known and differs from the incoming id. With "u1" metadata in memory, saving "u2" clears it, saving null clears it, and saving "u1" again leaves it alone. If no account could be determined when the value was set, the owner is null and the value is kept, which is the present behaviour. I prefer that to discarding something that may be perfectly valid during a restore from the token.

The order inside `saveUser` is deliberate: the metadata goes first and `currentUser` is assigned afterwards. Another thread looking in between can see the old user without metadata, which `ensureMetadata` knows how to repair. It does not see the new user paired with the old account's metadata, which is the state that passes for healthy. I am not adding locking here; the change does not need it, and holding a lock around calls into the SDK would need a wider look.

`ensureMetadata` has a related timing gap. It inspects the two values when it is called, and if they are present it returns an already completed `Completable`. If that object is subscribed to after the account has changed, it still reports success. Moving the check inside `Completable.defer` makes the decision at subscription. For a caller that blocks on the result immediately, as the exam sync job does, nothing changes.

The last piece is the failed restore. When `ParseUser.become` throws, the exception is logged and the stored token stays as it is, whatever the reason. For a rejected token that means the same doomed request each time `restoreCurrentUser` runs without a user, and the base repository goes through that function to get its user. I clear the token only for `ParseException.INVALID_SESSION_TOKEN`, and only if the store still holds the token that was tried, so a sign-in that finished meanwhile is not undone. A lost connection or any other error keeps the token for the next attempt. The function still returns null in either case.

Metadata that has been pinned on the device is a separate matter. Clearing the in-memory value does not remove a pinned copy, and the loader that falls back to it probably does not compare accounts. That still has to be checked, but it is no worse than today, and I would rather not mix a storage question into this.

Tests should pin the behaviour through `saveUser`: same id with a new token updates the store, same id with a null token leaves it, and null with no user in memory empties it. For metadata, they should cover a switch from "u1" to "u2", a null user, and a value set after the SDK has switched but before `saveUser`, which must survive. A `Completable` from `ensureMetadata` created before a switch and subscribed afterwards must not finish on the old answer. For restoring, an invalid-token error clears the store and a connection error does not.

@@ -30,8 +30,28 @@
     }
 
     internal var currentUser: AppUser? = null
+
+    /**
+     * App metadata held in memory. The account it was loaded for is recorded
+     * with it, so that [saveUser] can tell when it no longer applies.
+     */
     internal var userAppMetadata: UserAppMetadata? = null
+        set(value) {
+            field = value
+            userAppMetadataOwnerId = if (value != null) signedInUserId() else null
+        }
+
+    /**
+     * Exam metadata held in memory, tied to an account like [userAppMetadata].
+     */
     internal var userExamMetadata: UserExamMetadata? = null
+        set(value) {
+            field = value
+            userExamMetadataOwnerId = if (value != null) signedInUserId() else null
+        }
+
+    private var userAppMetadataOwnerId: String? = null
+    private var userExamMetadataOwnerId: String? = null
 
     fun getUserAppMetadata(): UserAppMetadata? {
         return userAppMetadata
@@ -49,6 +69,22 @@
         userExamMetadata = metadata
     }
 
+    /**
+     * Returns the object id of the account that is signed in right now.
+     *
+     * The SDK switches to a new account before [saveUser] is called for it,
+     * so it is asked first.
+     */
+    private fun signedInUserId(): String? {
+        return ParseUser.getCurrentUser()?.objectId ?: currentUser?.objectId
+    }
+
+    /**
+     * Returns the current user, restoring it from the SDK or from the
+     * persisted session token if it is not in memory.
+     *
+     * A persisted token that the server rejects as invalid is forgotten.
+     */
     fun restoreCurrentUser(): AppUser? {
         // If we don't have the user in memory, pull from CM
         if (currentUser == null) {
@@ -65,6 +101,12 @@
                     SessionManager.saveUser(ParseUser.become(sessionToken) as AppUser)
                 } catch (e: ParseException) {
                     Timber.e(e)
+                    // A rejected token never becomes valid again, so stop retrying it.
+                    // Any other failure, such as no network, keeps it for next time.
+                    if (e.code == ParseException.INVALID_SESSION_TOKEN &&
+                            sessionStore.sessionToken == sessionToken) {
+                        sessionStore.sessionToken = null
+                    }
                 }
             }
         }
@@ -74,12 +116,26 @@
 
     /**
      * Saves a user both to memory and the session store.
+     *
+     * Metadata in memory that was loaded for another account is dropped.
+     * Passing `null` ends the session, even if no user was restored yet.
      */
     fun saveUser(user: AppUser?) {
-        if (currentUser?.objectId != user?.objectId) {
-            currentUser = user
-            sessionStore.sessionToken = user?.sessionToken
-        }
+        // Goes first, so the new user is never seen with the old metadata.
+        dropMetadataOfOtherAccounts(user?.objectId)
+
+        val current = currentUser
+        val sessionToken = user?.sessionToken
+        val isSameAccount = user != null && current != null && user.objectId == current.objectId
+
+        // A copy of the current user without a session token must not wipe the
+        // persisted one, and an unchanged token leaves nothing to save.
+        if (isSameAccount && (sessionToken == null || sessionToken == sessionStore.sessionToken)) {
+            return
+        }
+
+        currentUser = user
+        sessionStore.sessionToken = sessionToken
     }
 
     fun signUpAnonymously(): Single<AppUser> {
@@ -155,12 +211,17 @@
 
     /**
      * Loads the current user's app metadata into memory if it isn't there yet.
+     *
+     * This is decided on subscription, as the user may change before that.
      */
     fun ensureMetadata(): Completable {
-        if (currentUser != null && userAppMetadata != null) {
-            return Completable.complete()
-        }
-        return Completable.defer(EnsureMetadataCallable)
+        return Completable.defer {
+            if (currentUser != null && userAppMetadata != null) {
+                Completable.complete()
+            } else {
+                Completable.defer(EnsureMetadataCallable)
+            }
+        }
     }
 
     /**
@@ -236,4 +297,17 @@
         return ParseCloud.callFunction<String>("hasAccountForEmail", mapOf("email" to email))
     }
 
+    /**
+     * Clears the in-memory metadata that is known to belong to an account
+     * other than [userId]. Metadata without a known owner is kept.
+     */
+    private fun dropMetadataOfOtherAccounts(userId: String?) {
+        if (userAppMetadataOwnerId != null && userAppMetadataOwnerId != userId) {
+            userAppMetadata = null
+        }
+        if (userExamMetadataOwnerId != null && userExamMetadataOwnerId != userId) {
+            userExamMetadata = null
+        }
+    }
+
 }
